A component that is being dragged falls back to its normal look as soon as no focus, hover or press is active, even though the pointer is still holding it. Collecting interactions should treat a drag as active from its start until it stops or is cancelled, and give it the pressed value. Focus, hover and press should keep outranking it, and existing callers should compile unchanged. Without this, draggable components look idle mid-gesture.

The collector keeps one list per kind of interaction, adds the start event to its list and removes it when the matching end event arrives. The second `when` then picks the highest-ranking list that is not empty. There is a list for focus, hover and press, but none for drags. A `DragInteraction.Start` therefore changes nothing, and if the three lists are empty it falls through to the `else` branch, which calls `block` with the drag event and `interactionState.normal`.

Touch gestures make this matter. A press is probably cancelled once the gesture is recognised as a drag, so the press list empties just when the drag starts. Take the sequence Press, Press.Cancel, Drag.Start, Drag.Stop with no focus or hover. Today `block` gets pressed, normal, normal, normal. With drags tracked it gets pressed, normal, pressed, normal, and the third call carries the `DragInteraction.Start`. The short normal step between the cancel and the drag start remains, because those are two separate events and the collector reacts to each one as it arrives.

I use `interactionState.pressed` for drags because the selection already works with focused, hovered, pressed and normal, and pressed is the closest match for a component that the pointer still holds. A dedicated dragged value would mean extending `InteractionStates` and probably every place that builds one. That is a larger design decision than this gap needs, and it can still be made later.

The shortest solution would be to put drag starts into `pressInteractions`. I decide against it because `last()` would then return the drag when a drag starts during a press. `block` would receive a `DragInteraction.Start` in place of the press it had been given, although the value has not changed, and a block that reads the press position would lose it. A separate `dragInteractions` list ranked below press avoids that. With Press, Drag.Start, Release, Drag.Stop, the present calls give pressed, pressed, normal, normal. The new calls give pressed, pressed, pressed, normal: the first two pass the press, the third passes the drag start, and the last passes the stop event.

The constructor is public, so the new list goes last and defaults to an empty `ArrayList`. Calls with the present five arguments still compile, whether positional or named. The default is evaluated for each instance, so two collectors never share drags. Both `DragInteraction.Stop` and `DragInteraction.Cancel` must remove the start they refer to, otherwise a cancelled drag would leave the component looking pressed. An end event whose start was never collected removes nothing, as already happens with presses. The comments on the class, the selection and `collectInteractions` describe the ranking and the values, so they have to mention drags too.

Tests should pin down both sequences above, including which interaction `block` receives and not only the value. They should also cover a drag that ends with `Cancel`, a drag during hover, which must still give the hovered value, and two overlapping drags, where ending the newer one must hand back the older one with the pressed value.

@@ -1,5 +1,6 @@
 package be.pellatix.lfvp.designsystem.indications
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
@@ -8,14 +9,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Prioritizes the interactions: Focused -> Hovered -> Pressed -> Normal
+ * Prioritizes the interactions: Focused -> Hovered -> Pressed -> Dragged -> Normal
+ *
+ * A drag gets the pressed value, because the pointer is still holding the component. It ranks
+ * below a press, so a press that is still active stays the reported interaction when a drag starts.
+ *
+ * @param dragInteractions the drags that are still active, empty unless the caller passes a list.
  */
 class CollectInteractionsCollector<T>(
     private val focusInteractions: ArrayList<Interaction>,
     private val hoverInteractions: ArrayList<Interaction>,
     private val pressInteractions: ArrayList<Interaction>,
     private val block: suspend (Interaction, T) -> Unit,
-    private val interactionState: InteractionStates<T>
+    private val interactionState: InteractionStates<T>,
+    private val dragInteractions: ArrayList<Interaction> = ArrayList(),
 ): FlowCollector<Interaction> {
     /**
      * Each end event removes the start event it references, so the lists hold only interactions
@@ -30,22 +37,31 @@
             is PressInteraction.Press -> pressInteractions.add(value)
             is PressInteraction.Release -> pressInteractions.remove(value.press)
             is PressInteraction.Cancel -> pressInteractions.remove(value.press)
+            is DragInteraction.Start -> dragInteractions.add(value)
+            is DragInteraction.Stop -> dragInteractions.remove(value.start)
+            is DragInteraction.Cancel -> dragInteractions.remove(value.start)
         }
         when {
-            // Focus outranks hover, which outranks press; last() picks the most recent active one.
-            // When all lists are empty, the incoming end event is passed with the normal value.
+            // Focus outranks hover, which outranks press, which outranks drag; last() picks the
+            // most recent active one of that kind.
+            // When all lists are empty, the incoming event is passed with the normal value.
             focusInteractions.any() -> block(focusInteractions.last(), interactionState.focused)
             hoverInteractions.any() -> block(hoverInteractions.last(), interactionState.hovered)
             pressInteractions.any() -> block(pressInteractions.last(), interactionState.pressed)
+            // A drag often outlives the press it began with, so it keeps the pressed value.
+            dragInteractions.any() -> block(dragInteractions.last(), interactionState.pressed)
             else -> block(value, interactionState.normal)
         }
     }
 }
 
 /**
- * Follows this source's interactions and calls [block] with the newest active one and the value
- * [interactionState] gives its kind; when none is active, with the ending event and the normal
- * value.
+ * Follows this source's interactions and calls [block] on every event with the newest active
+ * interaction of the highest-ranking kind and the value [interactionState] gives that kind.
+ *
+ * Focus ranks first, then hover, press and drag. A drag gets the pressed value from its start until
+ * it stops or is cancelled. When no interaction is active, [block] gets the incoming event and the
+ * normal value.
  */
 suspend fun <T> InteractionSource.collectInteractions(
     interactionState: InteractionStates<T>,
